When `send` fails to write the request body, four separate catch clauses spell out two outcomes. The log text and the status code are repeated in each clause, and the result depends on the order of the clauses. State each outcome once, so that the logged status and the returned one cannot drift apart. Callers must get the same codes, log messages and wait times as today.

The write of the request body ends in four catch clauses, but they produce only two results. `ConnectException` and `UnknownHostException` both log "Couldn't open connection, returning with 500" and return `SendResult(500, null, 0L)`. `EncodingException` and `IOException` both log "Couldn't encode request, returning with 400" and return `SendResult(400, null, 0L)`. Each status therefore stands four times, twice in message text and twice as an argument, and nothing ties the copies together. The first two types are also subclasses of `IOException`, so their clauses have to stay ahead of the generic one, and today a comment has to warn about that.

I want one private function, `writeFailure`, that takes the exception, picks the status and the description in a `when`, logs the message and builds the result. The guarded write then needs only two clauses, `EncodingException` and `IOException`, and both hand over the exception. I keep these two instead of one broad `catch (e: Exception)`, because a broad clause would also turn unrelated runtime exceptions, such as a failed cast of `request.body`, into a 400, whereas today they propagate. A smaller step would be to keep four clauses and pass the status and the text from each. That would remove the repeated log call, but the pairs of identical outcomes and the dependence on clause order would remain.

Take an `UnknownHostException`. Under the present lines it skips the `ConnectException` clause, enters its own, logs the 500 message and returns `SendResult(500, null, 0L)`. Under the new lines the `IOException` clause catches it, the first branch of the `when` matches, `status` is 500 and the interpolated text is again "Couldn't open connection, returning with 500". Take a `SocketTimeoutException` next. Today it falls through to the generic `IOException` clause and gives 400, and in the new function it reaches the `else` branch and gives 400 with the same "Couldn't encode request" text. That wording fits a timeout poorly, but changing it is a separate matter, so I leave it alone.

The parameter type is `Exception`, since `EncodingException` need not share a closer supertype with `IOException`. The logging function `F` already receives all four types, so it probably accepts a plain `Exception`, and the compiler will settle that. The interpolated message has one small cost: a search for the full text including the number no longer finds it in the source. I accept that, because the number in the log now comes from the same value as the returned status. The explanation of the mapping belongs beside the `when`, and the warning about clause order can go, as the order of these two clauses does not affect the result.

A test should make the body write throw each of the four exception types in turn, plus one other `IOException` subclass such as `SocketTimeoutException`. It should check for 500 in the first two cases and 400 in the rest, with a null second argument and a zero wait time in every case. One more case should throw an unrelated runtime exception from the encoder and check that it still reaches the caller.

@@ -155,23 +155,10 @@
                     )
                 }
             }
-        } catch (e: ConnectException) {
-            // A refused connection, and in the next clause an unresolvable host, map to 500; both
-            // are IOException subclasses, so these clauses must stay ahead of the generic
-            // IOException clause, which reports 400.
-            com.bumptech.glide.d_2.F("CctTransportBackend", "Couldn't open connection, returning with 500", e)
-            return SendResult(500, null, 0L)
-        } catch (e: UnknownHostException) {
-            com.bumptech.glide.d_2.F("CctTransportBackend", "Couldn't open connection, returning with 500", e)
-            return SendResult(500, null, 0L)
         } catch (e: EncodingException) {
-            // Encoding failures and any other IOException during the write map to 400 with a zero
-            // wait time.
-            com.bumptech.glide.d_2.F("CctTransportBackend", "Couldn't encode request, returning with 400", e)
-            return SendResult(400, null, 0L)
+            return writeFailure(e)
         } catch (e: IOException) {
-            com.bumptech.glide.d_2.F("CctTransportBackend", "Couldn't encode request, returning with 400", e)
-            return SendResult(400, null, 0L)
+            return writeFailure(e)
         }
         // Reading responseCode waits for the server's status line, and the code is then logged at
         // info level.
@@ -215,6 +202,20 @@
         // with a zero wait time.
         val headerField = connection.getHeaderField("Location")
         return SendResult(responseCode, URL(headerField), 0L)
+    }
+
+    /**
+     * Logs a failed body write and turns it into a result with a zero wait time. A refused
+     * connection or an unresolvable host maps to 500; encoding failures and any other IOException
+     * map to 400.
+     */
+    private fun writeFailure(cause: Exception): SendResult {
+        val (status, problem) = when (cause) {
+            is ConnectException, is UnknownHostException -> 500 to "Couldn't open connection"
+            else -> 400 to "Couldn't encode request"
+        }
+        com.bumptech.glide.d_2.F("CctTransportBackend", "$problem, returning with $status", cause)
+        return SendResult(status, null, 0L)
     }
 
     /**
